The worksheet test only ever formats one combination of settings: HEADERLINES of 1 and BORDER of 0. Formatting code that always makes the first row bold, or that never looks at the border setting, would still pass, so neither property is really covered. Extend the test so that the number of bold header rows is checked for zero, one and two header lines, and the table's border is checked for several values including non-zero ones. Everything the present case checks must stay checked. This matters because the table under a chart takes its look from these two properties.

The test builds a small worksheet of three columns and three rows, sets HEADERLINES to "1" and BORDER to "0", formats it into a recording writer and inspects the recorded tokens. The table comes first, nine cells follow, and a null marks the close at index 10. Each cell is compared on text, on boldness and on background colour. That is a decent check of the overall shape, but the two worksheet properties enter it with one value each.

One value is weak evidence here. The border assertion expects 0, which is also what an untouched int field holds in Java, so a formatter that never reads BORDER could satisfy it. The bold assertion expects i < 3, the first row of three cells, so a formatter that treats the first row as the header whatever HEADERLINES says would satisfy it as well. The test shows that the output agrees with the settings, not that it follows from them.

What is needed is the same worksheet with other values. Copying the set-up into each new case would repeat the cells, the shading and the switch to the other worksheet, and the copies would drift apart. Calling setWorksheetProperty a second time on a sheet that has already been formatted would be shorter, but then the outcome would also rest on whether a later value replaces an earlier one and on what formatting leaves behind. I prefer a fresh sheet for each value, built by one helper called newSheet that takes the header line count and the border as ints and turns them into the strings the properties expect.

The existing test then asks for newSheet( 1, 0 ), which yields the same "1" and "0" as today, in the same order relative to the cells and the selections. It keeps its own reference to the sheet, because its last assertion looks at sheet.getBase() to confirm that the base has no BGCOLOR. That is why the helper returns the sheet and not the recorder. None of its expected values move.

Reading tokens by raw index is bearable in a single loop but awkward once several cases want a particular row. I give the recorder two small accessors, one for the table and one for a cell by column and row. The cell position is 1 + row * columns + column, so with three columns, column 2 of row 2 is token 9, the one whose italic flag is already checked. The existing loop can use it too: i = 5 becomes column 2, row 1, which is token 6, exactly what i + 1 gives now.

For the header case I run 0, 1 and 2 header lines and expect row < headerLines to decide boldness in column 0. With two lines, "Month" and "Jan" must be bold and the blank title in the last row must not; with zero, none of the three is. A formatter fixed to one header row passes today, but under the new case it fails at row 0 for zero lines and at row 1 for two. I also require that "x" in the last row is never bold, and that the token count stays at eleven, so a different header count cannot add or drop cells unnoticed.

I deliberately look at column 0 and not at all nine cells. The second row has blanks at columns 1 and 2 that nobody sets, and whether an unset cell in a second header row should be bold is a separate question that I do not want to settle by accident. Column 0 is selected as a whole for its shading, so it probably has a real cell in every row, including the last one where no text is set. It therefore gives one dependable sample per row.

For the border I run 0, 1 and 2 and expect the table to report the same number each time. Keeping 0 in the range costs nothing and shows that the value moves with the setting. A formatter that ignores BORDER and leaves 0 passes the present assertion but fails here at 1.

The two properties get separate tests, so a failure says at once which one is ignored, and the header messages carry both the line count and the row because the loop would otherwise hide them. I leave out absent or malformed values: what those should mean is not stated by anything in this test, and pinning a guess would be worse than leaving it open. The production classes need no change, provided they honour both properties as their names suggest, which running the new cases still has to confirm.

@@ -36,18 +36,28 @@
         {
             tokens.add( null );
         }
+
+        Table table()
+        {
+            return (Table) tokens.get( 0 );
+        }
+
+        SimpleCell cell( int column, int row )
+        {
+            return (SimpleCell) tokens.get( 1 + row * table().getColumns() + column );
+        }
     }
 
-    @Test
-    public void worksheetIsWrittenAsATableWithHeaderAndShadedTitles() throws Exception
+    /** A worksheet of three columns and three rows with shaded titles. */
+    private static SpreadSheet newSheet( int headerLines, int border ) throws Exception
     {
         SpreadSheet sheet = new SpreadSheet( null );
         sheet.set( 0, 0, new Cell( "Month" ) );
         sheet.set( 1, 0, new Cell( "Sales" ) );
         sheet.set( 0, 1, new Cell( "Jan" ) );
         sheet.set( 2, 2, new Cell( "x" ) );
-        sheet.setWorksheetProperty( "HEADERLINES", "1" );
-        sheet.setWorksheetProperty( "BORDER", "0" );
+        sheet.setWorksheetProperty( "HEADERLINES", String.valueOf( headerLines ) );
+        sheet.setWorksheetProperty( "BORDER", String.valueOf( border ) );
         // As ChartUtils.addWorksheet and AbstractChart.format shade them.
         sheet.selectColumn( 0 ).setProperty( "BGCOLOR", "#EEEEEE", sheet.getBase() );
         sheet.selectRow( 0 ).setProperty( "FONT.SIZE", "4", sheet.getBase() );
@@ -56,18 +66,25 @@
         sheet.selectWorksheet( "other" );
         sheet.set( 5, 5, new Cell( "y" ) );
         sheet.selectWorksheet( null );
+        return sheet;
+    }
+
+    @Test
+    public void worksheetIsWrittenAsATableWithHeaderAndShadedTitles() throws Exception
+    {
+        SpreadSheet sheet = newSheet( 1, 0 );
 
         Recorder recorder = new Recorder();
         sheet.format( null, recorder );
 
         Assert.assertEquals( 1 + 9 + 1, recorder.tokens.size() );
-        Table table = (Table) recorder.tokens.get( 0 );
+        Table table = recorder.table();
         Assert.assertEquals( 3, table.getColumns() );
         Assert.assertEquals( 0, table.getBorder() );
         Assert.assertNull( recorder.tokens.get( 10 ) );
         String[] texts = { "Month", "Sales", "", "Jan", "", "", "", "", "x" };
         for ( int i = 0; i < texts.length; i++ ) {
-            SimpleCell cell = (SimpleCell) recorder.tokens.get( i + 1 );
+            SimpleCell cell = recorder.cell( i % 3, i / 3 );
             Assert.assertEquals( "cell " + i, texts[ i ], cell.stringValue() );
             Assert.assertEquals( "cell " + i, i < 3, cell.getBold() );
             Assert.assertEquals( "cell " + i, i % 3 == 0 ? new Color( 0xEE, 0xEE, 0xEE ) : null, cell.getBackgroundColor() );
@@ -78,4 +95,30 @@
         Assert.assertNull( sheet.getBase().getProperty( "BGCOLOR" ) );
     }
 
+    @Test
+    public void headerLinesDecideHowManyRowsAreBold() throws Exception
+    {
+        for ( int headerLines = 0; headerLines <= 2; headerLines++ ) {
+            Recorder recorder = new Recorder();
+            newSheet( headerLines, 0 ).format( null, recorder );
+
+            Assert.assertEquals( 1 + 9 + 1, recorder.tokens.size() );
+            // The title column is shaded as a whole, so it stands for each row.
+            for ( int row = 0; row < 3; row++ ) {
+                Assert.assertEquals( headerLines + " header lines, row " + row, row < headerLines, recorder.cell( 0, row ).getBold() );
+            }
+            Assert.assertFalse( recorder.cell( 2, 2 ).getBold() );
+        }
+    }
+
+    @Test
+    public void borderOfTheWorksheetIsPassedToTheTable() throws Exception
+    {
+        for ( int border = 0; border <= 2; border++ ) {
+            Recorder recorder = new Recorder();
+            newSheet( 1, border ).format( null, recorder );
+            Assert.assertEquals( border, recorder.table().getBorder() );
+        }
+    }
+
 }
